Attachment path resolution is hard to follow and hard to extend. The method that turns path elements into an attachment handles both workspaces in one long body. Each branch repeats the attachment lookup and the view-permission check. Whether an editinword path can reach the default branch is settled only by an implicit fall-through that needs a comment to explain it. The list of known workspace names is also spelled out separately from the resolution logic. I want per-workspace resolution with one shared final check, and the workspace names defined once. Every path must resolve exactly as it does today.

Today `resolveTarget` builds an `AttachmentRequest` and records the joined path as its name. It then runs two guarded blocks in sequence. The first needs at least four elements, `editinword` first and `attachments` third. It parses the second element as a page ID and looks the page up with `getAbstractPage`. It takes the space key and space from the page, uses the fourth element as the file name, fetches the attachment and checks `Permission.VIEW`. The second block needs at least five elements, `default` first and `Global` or `Personal` second. It rejects any path with an `@` after the space key, looks up the space and then the page by the next-to-last element as title. After that it repeats the same attachment lookup and permission check. If neither block returns, the method returns null.

Two things make this awkward. First, the attachment lookup and permission check appear twice, line for line. Any later change to how access is decided has to be made in both places, and nothing ties the copies together. Second, the control flow depends on the reader working out that an `editinword` path which fails the first guard drops into the second block and cannot pass it. The code carries a comment just to say so. A third workspace, such as `placeholder`, would add another block to the same chain and another round of that reasoning. `splitRequestPath` already accepts `placeholder` as a known workspace, but nothing resolves it.

The workspace names are also split up. `splitRequestPath` tests `/default`, `/editinword` and `/placeholder` as literal prefixes. `resolveTarget` compares `default` and `editinword` as separate literals. Nothing keeps the two lists in step.

My plan is to dispatch on the first element and nothing else. `editinword` goes to a helper that fills in page, space and file name from a page ID. `default` goes to a helper that fills in the same fields from space key and title. Every other workspace returns null straight away. Each helper returns a boolean: true when the page side resolved, false otherwise. When a helper succeeds, `resolveTarget` calls one shared helper that fetches the attachment from the resolved page and checks view permission, and that step is the only place those two calls remain. The fall-through comment goes away because nothing falls through any more. Within the `editinword` branch, a path too short or missing `attachments` fails inside that branch.

I also considered a table of workspace handlers, such as a map from name to resolver. That is more machinery than two branches need. It would also force an interface onto helpers that write into the caller's `AttachmentRequest` and read the managers set on this instance. A plain if/else on the workspace name keeps the style of the rest of the class, where everything is direct calls and early returns.

For the names, I add private constants for the three workspaces, for the `attachments` element, and for the minimum element counts and the index where title elements start. `splitRequestPath` keeps its exact test, a plain `startsWith("/" + name)` for each known workspace, now run as a loop over the shared array in a small static helper. The loose prefix semantics stay: `/defaultfoo` still counts as known and is not logged, as today. The log message and the return value of the split are untouched. `hasEmailInPath` keeps its behaviour and now starts from the named index. Its return type becomes a primitive `boolean`, since it is private and only used in a condition.

I have to keep every result exactly as it is. I checked equivalence case by case. For an `editinword` path with at least four elements and `attachments` third, the new helper does the same parse, page lookup and field assignments in the same order, and the shared step does the same attachment and permission calls. For an `editinword` path that fails those guards, the old code either failed the five-element check or failed `elements[0].equals("default")`, and returned null. The new code returns null from the `editinword` branch. For a `default` path, the helper applies the length check and the `Global`/`Personal` check the old block applied, then the email check, space lookup, title lookup and file name, all in the old order. Any other first element gave null before and gives null now.

Example: with `{"editinword", "x", "attachments", "plan.docx"}`, both old and new code reach `Long.parseLong("x")`. It throws `NumberFormatException`, the debug line "Could not parse page number: x" is logged, and the result is null. With `{"default", "Global", "DOC", "Home", "none.doc"}`, both versions look up space `DOC` and page `Home`. If the page exists, both call `getAttachment` for `none.doc`, get null and return null. If it resolves, both return the request with `fileName` `none.doc` and `name` `default/Global/DOC/Home/none.doc`.

One edge needs care: the empty array. `splitRequestPath` can return one for an empty path, because `StringUtils.split` drops empty tokens. The old code set the name to an empty string and then failed both length checks. The new code reads `elements[0]` to dispatch, so I add an early null return when the array is empty. The result is null either way. A null array already throws a `NullPointerException` on `elements.length` in the old code, and it still does. `WebDavFilter` already guards against null before calling, so I leave that alone.

Another edge: the old code computed the joined name before any check, even for paths that end up null. The name is only visible on a returned request, so computing it after the empty check changes nothing a caller can see. A successful request still has the full joined path as its name, including any trailing elements beyond the fourth on an `editinword` path. As before, those extra elements do not take part in the lookup. I say so in the helper's comment so it is not mistaken for a bug fixed in passing.

The `editinword` comment about a non-numeric page ID is still true. I reword its ending from "the method returns null" to "the path does not resolve", because the helper now returns false and `resolveTarget` turns that into null. The old comment about the fall-through is removed along with the structure it described. The comment on `hasEmailInPath` still holds, since the check still starts at index 3, now named.

The `Global` and `Personal` checks stay as string literals inside the title helper. They are scopes within one workspace rather than workspace names, and nothing else in the class refers to them.

Tests: the existing cases should all pass unchanged, and they already cover both workspaces, the non-numeric ID, the `@` rejection, a missing attachment, a missing space and a user without view permission. I would add a case for an empty array and for an unknown first element such as `placeholder`, both expecting null. I would also add an `editinword` path whose third element is not `attachments` and one with only three elements, to pin down the now-explicit rejection. For `splitRequestPath`, a path under `/placeholder` should still split without the error log, and a path under an unknown prefix should still split and return its elements.

@@ -32,6 +32,14 @@
 
 public class WebDavUtil {
     private static final Logger log = LoggerFactory.getLogger(WebDavUtil.class);
+    private static final String WORKSPACE_DEFAULT = "default";
+    private static final String WORKSPACE_EDITINWORD = "editinword";
+    private static final String WORKSPACE_PLACEHOLDER = "placeholder";
+    private static final String[] KNOWN_WORKSPACES = { WORKSPACE_DEFAULT, WORKSPACE_EDITINWORD, WORKSPACE_PLACEHOLDER };
+    private static final String ATTACHMENTS_ELEMENT = "attachments";
+    private static final int MIN_PAGE_ID_ELEMENTS = 4;
+    private static final int MIN_TITLE_ELEMENTS = 5;
+    private static final int FIRST_TITLE_ELEMENT = 3;
     private PageManager pageManager;
     private SpaceManager spaceManager;
     private AttachmentManager attachmentManager;
@@ -49,55 +57,80 @@
      * Checks from index 3 onward, skipping the two fixed elements and the space key; any later
      * element containing @ makes the path unresolvable.
      */
-    private static Boolean hasEmailInPath(String[] elements) {
-    	for (int i = 3; i < elements.length; ++i)
+    private static boolean hasEmailInPath(String[] elements) {
+    	for (int i = FIRST_TITLE_ELEMENT; i < elements.length; ++i)
     		if (elements[i].indexOf("@") != -1) return true;
     	return false;
     }
 
+    /**
+     * Dispatches on the first element: editinword addresses the page by ID, default by space key
+     * and page title. Any other workspace, a path too short for its workspace, or a missing page,
+     * attachment or view permission gives null.
+     */
     public final AttachmentRequest resolveTarget(User user, String[] elements) {
+        if (elements.length == 0) { return null; }
         AttachmentRequest attachment = new AttachmentRequest();
         attachment.name = StringUtils.join(elements, "/");
-		
-		if (elements.length >= 4) {
-			if (elements[0].equals("editinword") && elements[2].equals("attachments")) {
-				long pageId = 0;
-				// A non-numeric page ID, as in editinword/abc/attachments/x.doc, throws
-				// NumberFormatException, a RuntimeException, so the method returns null.
-				try { pageId = Long.parseLong(elements[1]); } catch(RuntimeException e) {
-					log.debug("Could not parse page number: " + elements[1]); return null;
-				}
-				attachment.page = pageManager.getAbstractPage(pageId);
-				if (attachment.page == null) { return null; }
-				attachment.spaceKey = attachment.page.getSpaceKey();
-				attachment.space = attachment.page.getSpace();
-				attachment.fileName = elements[3];
-				attachment.attachment = attachmentManager.getAttachment(attachment.page, attachment.fileName);
-				if (attachment.attachment == null) { return null; }
-				if (!permissionManager.hasPermission(user, Permission.VIEW, attachment.attachment)) { return null; }
-				return attachment;
-            }
-		}
-        // An editinword path whose third element is not attachments falls through to here, fails
-        // the default check and returns null.
-        if (elements.length >= 5) {
-            if (elements[0].equals("default") && (elements[1].equals("Global") || elements[1].equals("Personal"))) {
-                if (hasEmailInPath(elements))
-                	return null;
-                attachment.spaceKey = elements[2];
-                attachment.space = spaceManager.getSpace(attachment.spaceKey);
-                if (attachment.space == null) { return null; }
-                attachment.page = pageManager.getPage(attachment.spaceKey, elements[elements.length-2]);
-                if (attachment.page == null) { return null; }
-                attachment.fileName = elements[elements.length-1];
 
-                attachment.attachment = attachmentManager.getAttachment(attachment.page, attachment.fileName);
-                if (attachment.attachment == null) { return null; }
-                if (!permissionManager.hasPermission(user, Permission.VIEW, attachment.attachment)) { return null; }
-                return attachment;
-            }
+        String workspace = elements[0];
+        if (WORKSPACE_EDITINWORD.equals(workspace)) {
+            if (!resolvePageById(attachment, elements)) { return null; }
+        } else if (WORKSPACE_DEFAULT.equals(workspace)) {
+            if (!resolvePageByTitle(attachment, elements)) { return null; }
+        } else {
+            return null;
         }
-        return null;
+        return resolveAttachment(user, attachment);
+    }
+
+    /**
+     * Fills in page, space and file name for editinword/pageId/attachments/fileName. Only the
+     * fourth element is used as the file name; any later elements are ignored.
+     */
+    private boolean resolvePageById(AttachmentRequest attachment, String[] elements) {
+        if (elements.length < MIN_PAGE_ID_ELEMENTS || !ATTACHMENTS_ELEMENT.equals(elements[2])) { return false; }
+        long pageId = 0;
+        // A non-numeric page ID, as in editinword/abc/attachments/x.doc, throws
+        // NumberFormatException, a RuntimeException, so the path does not resolve.
+        try { pageId = Long.parseLong(elements[1]); } catch(RuntimeException e) {
+            log.debug("Could not parse page number: " + elements[1]); return false;
+        }
+        attachment.page = pageManager.getAbstractPage(pageId);
+        if (attachment.page == null) { return false; }
+        attachment.spaceKey = attachment.page.getSpaceKey();
+        attachment.space = attachment.page.getSpace();
+        attachment.fileName = elements[3];
+        return true;
+    }
+
+    /**
+     * Fills in space, page and file name for default/{Global|Personal}/spaceKey/.../title/fileName.
+     * Only the space key, the title and the file name are looked up; elements between the space key
+     * and the title are not checked, and no element after the space key may contain @.
+     */
+    private boolean resolvePageByTitle(AttachmentRequest attachment, String[] elements) {
+        if (elements.length < MIN_TITLE_ELEMENTS) { return false; }
+        if (!elements[1].equals("Global") && !elements[1].equals("Personal")) { return false; }
+        if (hasEmailInPath(elements)) { return false; }
+        attachment.spaceKey = elements[2];
+        attachment.space = spaceManager.getSpace(attachment.spaceKey);
+        if (attachment.space == null) { return false; }
+        attachment.page = pageManager.getPage(attachment.spaceKey, elements[elements.length-2]);
+        if (attachment.page == null) { return false; }
+        attachment.fileName = elements[elements.length-1];
+        return true;
+    }
+
+    /**
+     * Shared final step for every workspace: the attachment must exist on the resolved page and
+     * the user must be allowed to view it.
+     */
+    private AttachmentRequest resolveAttachment(User user, AttachmentRequest attachment) {
+        attachment.attachment = attachmentManager.getAttachment(attachment.page, attachment.fileName);
+        if (attachment.attachment == null) { return null; }
+        if (!permissionManager.hasPermission(user, Permission.VIEW, attachment.attachment)) { return null; }
+        return attachment;
     }
 
     // extract the (decoded) path of the URI; null if the URI cannot be parsed
@@ -129,12 +162,16 @@
         if (uri.startsWith("/confluence")) { uri = uri.substring("/confluence".length()); }
         if (uri.length() > 0 && uri.substring(uri.length()-1).equals("/")) { uri = uri.substring(0, uri.length()-1); }
         // An unknown prefix is only logged; the path is still split and returned.
-        if (!StringUtils.isEmpty(uri)
-                && !uri.startsWith("/default")
-                && !uri.startsWith("/editinword")
-                && !uri.startsWith("/placeholder"))
+        if (!StringUtils.isEmpty(uri) && !startsWithKnownWorkspace(uri))
                 { log.error("URI path does not start with known workspace name: " + uri); }
         return StringUtils.split(uri, '/');
+    }
+
+    // plain prefix test, so /defaultfoo also counts as the default workspace
+    private static boolean startsWithKnownWorkspace(String path) {
+        for (String workspace : KNOWN_WORKSPACES)
+            if (path.startsWith("/" + workspace)) return true;
+        return false;
     }
 
 	/**
